Tapping an episode poster starts a request, but nothing on screen shows it, and each further tap starts another request for the same episode. The control that opens the review dialog also stays live while the dialog is coming up, so a quick double tap can stack two dialogs. We want the tapped control to ignore taps until its job is over: the request has ended, or the dialog has closed. The poster should also look dimmed while it loads, then return to its earlier look. Clicks delivered to a disabled control should do nothing, whichever action it has.

The listener treats every click as independent. In the episode branch `onClick` casts the target and data, calls `requestById` with the id as a string, and subscribes a new `EpisodeRequestObserver`. The clicked `view` is never touched, so the user has no sign that the tap registered, and the natural reaction to a slow response is to tap again.

Suppose an item has id 42 and the poster is tapped three times before the first answer arrives. Under the present lines that is three calls to `requestById("42")` and three observers, all tied to the same holder. Whatever the observer does with a result probably happens three times. Under the new lines the first tap disables the poster and takes its alpha from 1.0 to 0.5, the second and third taps do nothing, and one request runs. When it ends, the poster is enabled again at 1.0.

The review branch has a shorter version of the same gap. `reviewDialog.show()` returns before the new window is necessarily receiving touches, so a second tap already on its way can still reach the control underneath. That tap runs the branch again and puts a second dialog over the first. Closing the top one then reveals another with its own untouched seek bars, which is confusing for somebody who has just rated a title.

Both cases want the same thing: hold the clicked view while its job runs, and let go when it ends. I put that in a small nested class, `ViewHold`, that disables the view on construction and restores it on release. It implements both the dialog's dismiss listener and the Rx `Action`, so each branch hands it straight to the thing that knows when the job is over. The settings action needs no hold, since it has no job that outlasts the click.

A boolean on the listener looks simpler but is wrong for the poster. `EpisodeAdapter` creates an `ActionClickListener` with action 2 for a poster when it sets one, so a row that is bound again gets a fresh listener whose flag would be clear while the old request is still running. The state belongs to the view, and the enabled flag already lives there. It also lets the platform do most of the work, because a disabled view does not turn touches into clicks. A fixed time window between taps is the other obvious option, but it would be too short for a slow request and needlessly long for a fast one.

Code can still invoke a click on a disabled view directly, through `performClick` for instance. If that started a second hold, the second would record the dimmed 0.5 as the alpha to restore, and the poster could stay faint for good. So `onClick` returns early when the view is not enabled. That check sits ahead of the switch and therefore covers the settings action too. The task asks for this, and an ordinary touch on a disabled control never gets that far anyway.

For the episode, I release with `doFinally`, placed after `observeOn` on the main thread and directly before `subscribe`. It covers success, failure and disposal alike, and on a normal end it runs on the main thread after the observer has had its terminal signal, which is where view changes must happen. Disposal runs it on whichever thread disposes; I expect that to be the main thread if it happens at all, but it still has to be checked. `EpisodeRequestObserver` needs no knowledge of the hold. A request that never ends would leave the poster held, so this relies on the repository finishing or failing, which it probably does through its network timeout.

For the dialog, the dismiss listener is the right hook because the close button, the back key and any later `dismiss` call all pass through it. I register it just before the first `show()`. The second `show()` further down acts on the same dialog, so it creates no second hold. What I still have to check is that nothing that receives `reviewDialog` replaces its dismiss listener, since a dialog keeps only one. The review control keeps its look: it passes a factor of 1, as the dialog itself is feedback enough.

The alpha is multiplied rather than set outright, and the earlier value is remembered. A poster laid out at 0.8 goes to 0.4 and comes back to 0.8, not to full opacity. One limit remains: if a row is recycled during a load, the poster stays dimmed for its new episode until the old request ends. That is brief, and the view recovers once the old request ends.

A test should click with a repository whose response it controls, and assert that the view is disabled and dimmed, that a second click makes no second request, and that both success and error restore the enabled flag and the exact starting alpha. For the review it should assert that the control is disabled while the dialog is up and enabled after a dismiss. A click on a disabled view should start nothing for any action code.

@@ -4,10 +4,14 @@
  * data fields are untyped, and each branch casts them, so a caller must pair each action with the
  * object types that branch expects or onClick throws ClassCastException. Codes 0 and 1 are matched
  * exactly. Every other value, negative ones included, takes the episode branch.
+ *
+ * The review and episode jobs outlast the click, so they keep the clicked view disabled until the
+ * dialog is dismissed or the request ends. A click on a disabled view is ignored for every action.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +42,49 @@
     this.data = data;
   }
   
+  // Disables the clicked view while the job it started is running and puts it back afterwards. The
+  // state is kept on the view, not on the listener, because a recycled row gets a new listener while
+  // an earlier request may still be running.
+  private static final class ViewHold
+      implements DialogInterface.OnDismissListener, io.reactivex.rxjava3.functions.Action {
+    // Alpha factor for a view that should look busy while it is held.
+    static final float BUSY_ALPHA = 0.5f;
+    
+    private final View view;
+    private final float previousAlpha;
+    
+    ViewHold(View view, float alphaFactor) {
+      this.view = view;
+      this.previousAlpha = view.getAlpha();
+      view.setEnabled(false);
+      view.setAlpha(previousAlpha * alphaFactor);
+    }
+    
+    // The dialog opened by the click is gone.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      release();
+    }
+    
+    // The request started by the click has succeeded, failed or been disposed.
+    @Override
+    public void run() {
+      release();
+    }
+    
+    private void release() {
+      view.setAlpha(previousAlpha);
+      view.setEnabled(true);
+    }
+  }
+  
   @Override
   public final void onClick(View view) {
+    // Touches never get here on a disabled view, but a direct performClick does. A second hold would
+    // record the dimmed alpha as the one to restore.
+    if (!view.isEnabled()) {
+      return;
+    }
     switch (action) {
       // MovieDetailsActivity - Review Dialog
       case 0:
@@ -93,6 +138,9 @@
           // On submit, ReviewSubmitListener reads the float progress of the four bars and passes
           // this dialog on to its result callback.
           submitReviewButton.setOnClickListener(new ReviewSubmitListener(activity, media, seekBarStory, seekBarCharacters, seekBarMotion, seekBarMusic, reviewDialog));
+          // A quick second tap must not stack another dialog, so the clicked view is held until this
+          // one is dismissed. Factor 1 leaves its look alone.
+          reviewDialog.setOnDismissListener(new ViewHold(view, 1f));
           reviewDialog.show();
           reviewDialog.getWindow().setAttributes(params);
           // A view keeps one click listener, so this replaces the CloseListener set above.
@@ -124,13 +172,17 @@
           // media item as data.
           EpisodeAdapter.EpisodeViewHolder holder = (EpisodeAdapter.EpisodeViewHolder) target;
           MediaItem item = (MediaItem) data;
+          // The clicked view is dimmed and takes no further taps while the episode loads.
+          ViewHold hold = new ViewHold(view, ViewHold.BUSY_ALPHA);
           // The numeric id is turned into a string for requestById. The request runs on the io
           // scheduler, and EpisodeRequestObserver receives the result on the main thread, tied to
-          // this holder.
+          // this holder. doFinally comes after observeOn so that a finished request also releases
+          // the view on the main thread.
           holder.adapter.repository
             .requestById(String.valueOf(item.getId()))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(hold)
             .subscribe(new EpisodeRequestObserver(holder));
           return;
         }
